Building a component selection always considers every registry node that has a reference id, so a caller that wants certain references kept out has to strip them from the result afterwards. Let callers of buildSelection pass a collection of reference ids to leave out of the final inputs and pending components. The existing single-argument call must keep giving the result it gives today.

The registry scan in buildSelection goes over all values of the node map and keeps a candidate in roots on one condition only: its nodeRef exists and its refId is not null or empty. Nothing in the signature lets a caller influence that. The only argument is the ComponentConfig4, which supplies the registry and the key of the node to start from. A caller that knows a certain reference should not take part has no way to say so before the lists are computed.

I want the exclusion as a second argument to buildSelection, not as a new field on the config. The config describes which node to build for and belongs to another class, whereas the set of unwanted references is a matter for one particular call. The single-argument form stays and delegates with an empty set, so its callers compile as before, and the extra condition is always true for them. I choose reference ids over node objects or a general predicate because the scan already decides on refId, and an id is something a caller can hold without first looking up nodes in the registry.

The right place for the check is the condition that fills roots. Filtering there means an excluded candidate never enters the list, so whatever is worked out from roots needs no second filter. The order of the two tests matters: the empty check comes first, and it receives null when a candidate has no nodeRef. Such a candidate should therefore fail before the code reads ref.refId for the exclusion, which relies on isNullOrEmpty returning true for null, as its name says. The subtree walk is a separate concern and I leave it alone. An excluded node inside the subtree is still visited with its children, and the Javadoc says so, since a reader could otherwise expect the whole branch to vanish. FcpNodeCollectorVisitor calls collectNodes, whose signature does not change.

Take a registry with three nodes whose refIds are "a", "b" and the empty string. Today roots ends up with the nodes for "a" and "b". With "b" excluded, roots holds only the node for "a"; with an empty collection it holds "a" and "b" again. Excluding "z", which no node carries, also leaves "a" and "b". Matching goes through contains on the collection the caller passes, so with an ordinary set of strings "B" does not exclude "b". The collection must not be null, and the Javadoc states that too.

A test should pin down that the one-argument call and a call with an empty collection give equal lists, that an excluded id is absent from both the final inputs and the final pending components, and that a node without a nodeRef is skipped quietly when exclusions are present. The file's opening comment says the filter covers every registry node with a reference id, which is no longer the full story, so its wording has to follow, as does the comment above the scan.

@@ -1,6 +1,7 @@
 /*
  * Builds the component selection for one configured node by walking its subtree, then filters
- * against every registry node that has a reference id. buildSelection finds the node by key and
+ * against every registry node that has a reference id, except those whose id the caller excludes.
+ * buildSelection finds the node by key and
  * calls collectNodes, which recurses through children using FcpNodeCollectorVisitor. The two call
  * each other and share three insertion-ordered sets for the whole walk, so a node reached twice is
  * kept once.
@@ -9,12 +10,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class FcpNodeCollector {
+    /**
+     * Builds the selection for the configured node with no reference ids excluded, so every
+     * registry node that has a reference id takes part.
+     */
     public static final ComponentSelection buildSelection(ComponentConfig4 config) {
+        return buildSelection(config, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the selection for the configured node, leaving registry nodes out of the final inputs
+     * and pending components when their reference id is in {@code excludedRefIds}. An id that no
+     * node carries has no effect.
+     *
+     * <p>The subtree walk ignores the exclusions: an excluded node below the configured one is
+     * still visited, together with its children.
+     *
+     * @param config names the registry and the key of the node to start from
+     * @param excludedRefIds reference ids to leave out; may be empty but not null
+     */
+    public static final ComponentSelection buildSelection(
+            ComponentConfig4 config, Collection<String> excludedRefIds) {
         FcpNodeRegistry registry = config.nodeManager;
         String key = config.nodeKey;
         ComponentNode2 node = (ComponentNode2) registry.getNodeMap().get(key);
@@ -51,11 +73,14 @@
         }
         // This scans every node in the registry, not just the subtree collected above.
         Collection<ComponentNode2> allNodesInRegistry = config.nodeManager.getNodeMap().values();
-        // Only nodes that carry a non-empty reference id take part in the final selection
+        // Only nodes that carry a non-empty reference id take part in the final selection, and
+        // only if the caller has not excluded that id. The empty check comes first, so ref is
+        // never null when the exclusions are consulted.
         List<ComponentNode2> roots = new ArrayList<>();
         for (ComponentNode2 candidate : allNodesInRegistry) {
             NodeRef ref = candidate.nodeRef;
-            if (!StringUtils13.isNullOrEmpty(ref != null ? ref.refId : null)) {
+            if (!StringUtils13.isNullOrEmpty(ref != null ? ref.refId : null)
+                    && !excludedRefIds.contains(ref.refId)) {
                 roots.add(candidate);
             }
         }
